On the no-show report screen, an error snackbar stays up when the user taps accept or dispute again, so the old failure sits beside a new attempt that may well succeed. Tapping either button should retire the error on screen. The caller should be told that the error was shown before it receives the action. Without an error, both buttons should work as they do today.

The screen shows an error through a `LaunchedEffect` keyed on the `ErrorInfo` value. `showSnackbar` suspends until the snackbar leaves, and only then does the effect call `onErrorShowed`. The footer passes `acceptPenaltyClicked` and `startDisputeClick` straight through, so neither tap affects the error. The stale message stays up while the accept button may already show progress. There is a second effect of this: if the retry fails with an equal `ErrorInfo` while the first is still set, the key does not change, the effect does not restart, and the user gets no fresh sign of the second failure.

The obvious way is to call `dismiss()` on the host's `currentSnackbarData` in the click handlers. That only resumes the suspended `showSnackbar`, so `onErrorShowed` would run a little later, after the action has already been delivered. If the action raises a new error synchronously, for example from a local check, the late `onErrorShowed` could clear that new error instead of the old one. I prefer to call `onErrorShowed` directly in the click, before the action. The caller already owns `errorInfo`, and it probably clears it in response to that callback; that still has to be checked. Once `errorInfo` is null, the `LaunchedEffect` leaves composition, its coroutine is cancelled, and the snackbar goes with it.

Take an error A on screen and a tap on accept. Today the caller receives only `acceptPenaltyClicked`, and A stays until it is dismissed or times out. With the change the caller receives `onErrorShowed` and then `acceptPenaltyClicked`. The cancelled effect does not normally report A again, because cancellation ends it inside `showSnackbar`. With `errorInfo` null, a tap on accept gives exactly one call, `acceptPenaltyClicked`, both before and after. Dispute behaves the same way with `startDisputeClick`.

Two edge cases matter. A very quick second tap, before recomposition, can report the same error twice, which is harmless if the caller only resets a field. If the action synchronously sets an error equal to A, recomposition sees the same key and the snackbar simply stays, which is right because that error is current. I leave `onHyperlinkClicked` alone, since opening a link is not a new attempt and the user may still want to read the error. The comment on the effect ties `onErrorShowed` to a dismissal or timeout only, and the KDoc says an error shows until it is dismissed, so both need rewording.

A Compose test should record callback order. With an error set, a tap on accept must give `onErrorShowed` and then `acceptPenaltyClicked`, and the snackbar must disappear once the test clears `errorInfo`. The same check belongs on dispute. With no error, neither button may call `onErrorShowed`. A last case should clear the error on the tap, let the screen recompose, set an equal `ErrorInfo`, and expect the snackbar to appear again.

@@ -34,7 +34,8 @@
 /**
  * The report of a no-show: the shift, the penalty and, for a client's claim, the client's message,
  * with accepting the penalty or starting a dispute in the bottom bar. Placeholders show while it
- * loads, and an error shows as a snackbar until it is dismissed.
+ * loads. An error shows as a snackbar until it is dismissed, times out, or the user accepts or
+ * disputes the penalty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,10 +54,19 @@
     val snackbarHostState = remember { SnackbarHostState() }
     errorInfo?.let {
         // Keyed on the ErrorInfo value. Because showSnackbar suspends until the snackbar leaves,
-        // onErrorShowed fires only after a dismissal or timeout. A different error arriving first
-        // cancels this run before it reports back.
+        // this effect calls onErrorShowed only after a dismissal or timeout. A different error, or
+        // errorInfo going back to null, cancels this run before it reports back.
         LaunchedEffect(it) {
             snackbarHostState.showSnackbar(SnackbarVisualsWithError(it.title, it.message))
+            onErrorShowed()
+        }
+    }
+    // Accepting or disputing supersedes an error that is still on screen. The error is reported as
+    // shown before the action runs, so an error that the action raises at once is not cleared in
+    // its place. When the caller clears errorInfo, the effect above is cancelled and its snackbar
+    // goes away.
+    val retireShownError: () -> Unit = {
+        if (errorInfo != null) {
             onErrorShowed()
         }
     }
@@ -88,8 +98,14 @@
                     acceptPenaltyButtonText = noShowReportUiState.acceptButtonText.getValue(context),
                     disputePenaltyButtonText = noShowReportUiState.disputePenaltyButtonText.getValue(context),
                     isAcceptButtonInLoadingState = noShowReportUiState.isAcceptButtonInLoadingState,
-                    acceptPenaltyClicked = acceptPenaltyClicked,
-                    startDisputeClicked = startDisputeClick,
+                    acceptPenaltyClicked = {
+                        retireShownError()
+                        acceptPenaltyClicked()
+                    },
+                    startDisputeClicked = {
+                        retireShownError()
+                        startDisputeClick()
+                    },
                     onHyperlinkClicked = onHyperlinkClicked,
                 )
             }
